The scorers page loses track of which championship it is showing. If the user switches championship while scorers are still loading, the late answer hides the progress bar for the new choice and is thrown away, so going back loads it again. After a failed load, the reload prompt stays on screen over the next championship. When the page's view is rebuilt, the spinner jumps back to the first championship. What is on screen should always match the selected championship, answers that arrive late should be kept for their own championship, each load should be timed from its own start, and the selection should survive a view rebuild.

The page has four things it can show for a championship: a progress bar, the scorers, the "no players" message and the reload prompt. Today each of these is switched on or off wherever something happens to occur. onItemSelected hides the list and the empty message, bindData toggles the same two, the request callbacks hide the progress bar, and handleException raises v_reload. No single place decides what the selected championship should look like, and the faults follow from that.

The clearest one is the late answer. callScorersApi takes a snapshot of mCurrentChampId, and both callbacks compare it with the current value. On a mismatch they set mProgress to GONE and return. But a mismatch means the user has picked something else, and that championship normally has its own request running. The progress bar being hidden belongs to the new request, not to the one that has just answered.

Take championships 3 and 7. The page requests 3, and the user picks 7 before the reply. onItemSelected hides the list and the empty message, shows progress and requests 7. Then the reply for 3 arrives: under the present lines the progress bar disappears, and with the list and the message also hidden the area is blank until 7 answers. The scorers for 3 are dropped, so picking 3 again finds nothing in the map and sends another request. Under the new lines the reply for 3 is stored under key 3, the progress bar for 7 stays, and going back to 3 binds the stored response at once.

The reload prompt has the opposite fault. handleException makes v_reload visible, and the only line that hides it is in the click listener installed there. If 3 fails and the user picks 7 instead of tapping, onItemSelected leaves v_reload alone, so the prompt stays up while 7 loads and after its scorers are bound. It then invites a retry of something that worked.

Timing is affected as well. mStartTimeInterval is overwritten by every call. Suppose 3 is requested at 1000, 7 at 1200 and 3 again at 1500, and the first reply for 3 comes at 1600. The ids match, so it is reported, but against the latest start, giving 100 instead of 600. With a start time captured per request, and no second request for 3 while the first is running, the reported interval is 600.

The last fault is the rebuild. initChampionTabs always takes the championship at index 0, sets the spinner to 0 and requests scorers, whatever the user had chosen and whatever is already stored. When the same fragment gets a new view and is set up again, the choice is lost and an unneeded request goes out. The field already holds the last id, so looking that id up in the fresh list and falling back to index 0 is enough. On the very first build the field is 0, which presumably matches no real championship, so the first entry is still chosen.

I could patch each spot: drop the two GONE calls, hide v_reload in onItemSelected, and so on. That fixes today's symptoms but leaves visibility spread over several methods, which is how they drifted apart. I prefer one small enum of page states and one method, showState, that sets all four views from it. Exactly one view is visible after each call, so a leftover prompt or a missing progress bar cannot occur through that path.

On top of that I want one method, showCurrentChampion, that picks the state for the selected championship. If a response is stored, it binds it; if a request is running, it shows progress and waits; otherwise it sends a request. Both the initial setup and onItemSelected go through it, which is what makes a rebuilt view behave like a spinner change. The loop in onItemSelected only rediscovers the id of the selected entry, so reading that id directly gives the same value.

To know whether a request is running I need a set of championship ids. An id goes in just before the service call and comes out at the start of either callback. It has to be added, and progress shown, before the call, because the service might report a failure synchronously; the reverse order would leave progress covering the reload prompt. The set relies on every request ending in one of the two callbacks. If the service can drop one silently, that championship would keep showing progress, so this still has to be checked in the service code.

Keeping late replies makes the request parameters matter more. getUiData reads mCurrentChampId when the service asks, so if the service asks after a switch, a request meant for 3 could carry 7. Until now such a reply was normally thrown away, but storing it under 3 would put the wrong scorers there for good. The listener therefore takes the usual parameters and sets champ_id to its own snapshot. The parameter names and the request id 43 stay as they are.

Storing moves from bindData into the listener, because only the listener knows which championship the reply belongs to. That also removes the isAlreadyAdded flag. A null response is still not stored, so selecting that championship again retries, while a response with no data is stored and shows the empty message again. A failure for a championship that is no longer selected only clears its running mark: no prompt appears, and choosing it later sends a fresh request. Answers for an unselected championship still report no timing, as now.

There is an ordering consequence. With a stored response, setup can bind scorers immediately, and bindData notifies mAdapter. At present the recycler is set up at the very end of buildView, after the championships, which works only because answers come later. On a first build mAdapter would still be null, and on a rebuild it would belong to the old view. So the recycler setup has to come first, right after the build flag is set.

I keep the fragment's own RequestListener methods and signatures; the inner listener still delegates to them for the selected championship. The pager adapter creates the fragment with the no-argument constructor, and that is unaffected. One visible difference on first load is that the list and the empty message are explicitly hidden while progress shows, as already happens after a spinner change. I am not carrying the selection into a newly created fragment instance; that is a separate question of saved state.

A test should use a fake service that holds its callbacks. Request 3, select 7, answer 3: progress stays visible, and selecting 3 then shows its scorers with no third request. Fail 3, select 7: the reload prompt is gone. Go 3, 7, 3 without answers: only two requests exist, and each carries its own champ_id even when asked for parameters late. Finally, select 7, rebuild the view and check that 7 is still selected, and that a list without 7 falls back to the first entry.

@@ -1,11 +1,11 @@
 /*
  * Lists a team's goal scorers for the championship picked in a spinner, using the championships
  * that the hosting TeamProfileActivity supplies. Setup runs once, when the fragment is both
- * started and visible. It fills the spinner, selects the first championship, requests scorers with
- * request id 43, and then adds the ad block, the tracker and the recycler. Each response is cached
- * by championship id, so revisiting a championship rebinds without a new request. An answer for a
- * championship that is no longer selected only hides the progress bar, and a failed request shows
- * a reload view that retries for the current championship.
+ * started and visible. It sets up the recycler, fills the spinner, selects the championship picked
+ * before (or the first one), shows its scorers, and then adds the ad block and the tracker. Each
+ * response is cached by championship id, so revisiting a championship rebinds without a new
+ * request. An answer for a championship that is no longer selected is cached without touching the
+ * screen, and a failed request shows a reload view that retries for the current championship.
  */
 package com.renvodex.filgoal.ui.activities.teamProfile.fragments;
 
@@ -38,10 +38,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamScorersFragment extends Fragment implements AdapterView.OnItemSelectedListener, RequestListener {
+
+    private static final int SCORERS_REQUEST_ID = 43;
+
+    /**
+     * What the page shows for the selected championship; exactly one of these at a time.
+     */
+    private enum PageState {
+        LOADING, SCORERS, EMPTY, FAILED
+    }
 
     private ProgressBar mProgress;
     private View mRootView;
@@ -49,13 +60,13 @@
     private TeamScorersAdapter mAdapter;
     private int mTeamId = 0;
     /**
-     * Current spinner selection. It is sent as champ_id by getUiData, and each request's callbacks
+     * Current spinner selection. It is kept when the view is rebuilt, and each request's callbacks
      * check it to detect a change of selection.
      */
     private int mCurrentChampId = 0;
     /**
-     * Start time of the latest request, used by setTimingTrackerInterval to compute the elapsed
-     * time.
+     * Start time of the request whose answer is being handled, used by setTimingTrackerInterval to
+     * compute the elapsed time.
      */
     private long mStartTimeInterval;
     private String mTeamName;
@@ -71,6 +82,11 @@
      * championship shows the empty message without a request.
      */
     private Map<Integer, TeamsScorersResponse> mChampionWithPlayersMap = new HashMap<>();
+    /**
+     * Ids of the championships whose request has not been answered yet, so that reselecting one of
+     * them waits for that answer.
+     */
+    private Set<Integer> mRunningRequests = new HashSet<>();
     /**
      * onStart sets the first and setUserVisibleHint the second; setup waits until both are true.
      */
@@ -127,6 +143,10 @@
             return;
         isBuildBefore = true;
 
+        // A cached response is bound while the championships are set up, and bindData notifies
+        // mAdapter, so the recycler comes first.
+        initPlayersRecycler();
+
         // Without TeamProfileActivity as host, no championships are loaded and no request is sent.
         if (getLifecycleActivity() instanceof TeamProfileActivity) {
             mChampionsList = new ArrayList<>();
@@ -140,9 +160,6 @@
 
         GoogleAnalyticsUtilities.setTracker(getLifecycleActivity(), "Android-Team Scorers with ID",
                 mTeamId, false, UIUtilities.AdsHelper.getTeamMRKeywords(mTeamName));
-
-        // bindData notifies mAdapter, so the recycler must be set up before any response is bound.
-        initPlayersRecycler();
     }
 
     private void initChampionTabs() {
@@ -153,63 +170,97 @@
         mChampionsSpinner = (NiceSpinner) mRootView.findViewById(R.id.sp_champions);
         mChampionsSpinner.attachDataSource(mChampionsList);
         mChampionsSpinner.setOnItemSelectedListener(this);
-        // Must precede callScorersApi, because getUiData reads this id for the champ_id parameter.
-        mCurrentChampId = mChampionsList.get(0).getId();
-        mChampionsSpinner.setSelectedIndex(0);
-
-        mProgress.setVisibility(View.VISIBLE);
-        callScorersApi();
+        // Keeps the championship picked before the view was rebuilt, if it is still in the list.
+        int selectedIndex = getChampionIndex(mCurrentChampId);
+        mCurrentChampId = mChampionsList.get(selectedIndex).getId();
+        mChampionsSpinner.setSelectedIndex(selectedIndex);
+
+        showCurrentChampion();
+    }
+
+    private int getChampionIndex(int champId) {
+        for (int i = 0; i < mChampionsList.size(); i++)
+            if (mChampionsList.get(i).getId() == champId)
+                return i;
+        // An unknown id, such as the initial 0, falls back to the first championship.
+        return 0;
+    }
+
+    private void showCurrentChampion() {
+        // Cleared first, so earlier scorers never appear under the newly chosen championship.
+        mPlayersList.clear();
+        mAdapter.notifyDataSetChanged();
+
+        TeamsScorersResponse response = getChampionPlayersFromMap();
+        if (response != null)
+            bindData(response);
+        else if (mRunningRequests.contains(mCurrentChampId))
+            showState(PageState.LOADING);
+        else
+            callScorersApi();
+    }
+
+    private void showState(PageState state) {
+        mProgress.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        mRootView.findViewById(R.id.lv_players)
+                .setVisibility(state == PageState.SCORERS ? View.VISIBLE : View.GONE);
+        mRootView.findViewById(R.id.tv_no_players)
+                .setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        mRootView.findViewById(R.id.v_reload)
+                .setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void callScorersApi() {
-        mStartTimeInterval = UIUtilities.getCurrentSystemMillisecond();
-        // Snapshot of the selection at send time. For example, if championship 3 is requested and
-        // the user switches to 7 before the reply, the reply fails this check and is neither shown
-        // nor cached.
+        // Snapshots at send time. For example, if championship 3 is requested and the user switches
+        // to 7 before the reply, the reply is cached for 3 and the page keeps showing 7.
         final int champId = mCurrentChampId;
+        final long startTime = UIUtilities.getCurrentSystemMillisecond();
+        // Both must precede the call, in case the service answers at once.
+        mRunningRequests.add(champId);
+        showState(PageState.LOADING);
+
         ServiceFactory factory = new ServiceFactory();
-        // 43 is the request id that sendDataTobeShown matches to bind scorers.
-        factory.callServiceWithAuthToken(43, new RequestListener() {
+        factory.callServiceWithAuthToken(SCORERS_REQUEST_ID, new RequestListener() {
             @Override
             public Hashtable<String, String> getUiData(int requestId) {
-                return TeamScorersFragment.this.getUiData(requestId);
+                // The selection may have changed by now, so the request's own championship is sent.
+                Hashtable<String, String> params = TeamScorersFragment.this.getUiData(requestId);
+                params.put("champ_id", String.valueOf(champId));
+                return params;
             }
 
             @Override
             public void sendDataTobeShown(Object object, int request_id) {
-                // A response for a championship that is no longer selected is not shown or cached.
-                if (champId != mCurrentChampId) {
-                    mProgress.setVisibility(View.GONE);
+                mRunningRequests.remove(champId);
+                // A null response is not cached, so reselecting retries the request.
+                if (request_id == SCORERS_REQUEST_ID && object != null)
+                    mChampionWithPlayersMap.put(champId, (TeamsScorersResponse) object);
+                // The screen belongs to another championship now.
+                if (champId != mCurrentChampId)
                     return;
-                }
+                mStartTimeInterval = startTime;
                 TeamScorersFragment.this.sendDataTobeShown(object, request_id);
             }
 
             @Override
             public void handleException(int statusCode, int serviceId) {
-                if (champId != mCurrentChampId) {
-                    mProgress.setVisibility(View.GONE);
+                mRunningRequests.remove(champId);
+                if (champId != mCurrentChampId)
                     return;
-                }
+                mStartTimeInterval = startTime;
                 TeamScorersFragment.this.handleException(statusCode, serviceId);
             }
         });
     }
 
-    private void bindData(TeamsScorersResponse response, boolean isAlreadyAdded) {
-        // A response is treated as empty when it is null or its data list is empty. A null
-        // response is not cached, so reselecting retries the request.
+    private void bindData(TeamsScorersResponse response) {
+        // A response is treated as empty when it is null or its data list is empty.
         if (response == null || response.getData() == null || response.getData().size() <= 0) {
-            if (response != null && !isAlreadyAdded)
-                mChampionWithPlayersMap.put(mCurrentChampId, response);
-            mRootView.findViewById(R.id.lv_players).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.tv_no_players).setVisibility(View.VISIBLE);
+            showState(PageState.EMPTY);
             return;
-        } else if (!isAlreadyAdded)
-            mChampionWithPlayersMap.put(mCurrentChampId, response);
-
-        mRootView.findViewById(R.id.lv_players).setVisibility(View.VISIBLE);
-        mRootView.findViewById(R.id.tv_no_players).setVisibility(View.GONE);
+        }
+
+        showState(PageState.SCORERS);
 
         mPlayersList.clear();
         // Scorers keep the order in which the response lists them.
@@ -246,31 +297,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Takes the id of the spinner's selected entry as current. The loop ends at the first
-        // entry with that id.
-        for (int i = 0; i < mChampionsList.size(); i++) {
-            if (mChampionsList.get(i).getId() ==
-                    mChampionsList.get(mChampionsSpinner.getSelectedIndex()).getId()) {
-                mCurrentChampId = mChampionsList.get(i).getId();
-
-                // Clears the list and hides both the list and the empty message, so earlier
-                // scorers never appear under the newly chosen championship.
-                mRootView.findViewById(R.id.lv_players).setVisibility(View.GONE);
-                mRootView.findViewById(R.id.tv_no_players).setVisibility(View.GONE);
-                mPlayersList.clear();
-                mAdapter.notifyDataSetChanged();
-
-                // A cached response is rebound with isAlreadyAdded true so that it is not stored
-                // twice. A cache miss shows progress and requests again.
-                if (getChampionPlayersFromMap() != null)
-                    bindData(getChampionPlayersFromMap(), true);
-                else {
-                    mProgress.setVisibility(View.VISIBLE);
-                    callScorersApi();
-                }
-                break;
-            }
-        }
+        mCurrentChampId = mChampionsList.get(mChampionsSpinner.getSelectedIndex()).getId();
+        showCurrentChampion();
     }
 
     private TeamsScorersResponse getChampionPlayersFromMap() {
@@ -289,8 +317,8 @@
 
     @Override
     public Hashtable<String, String> getUiData(int requestId) {
-        // Read when the service asks, so the request carries whichever championship is current at
-        // that time.
+        // Describes the current selection. A running request replaces champ_id with the
+        // championship it was sent for.
         Hashtable<String, String> params = new Hashtable<>();
         params.put("teamId", String.valueOf(mTeamId));
         params.put("champ_id", String.valueOf(mCurrentChampId));
@@ -303,8 +331,8 @@
         // Only request id 43 binds data and records a successful timing. The progress bar is
         // hidden for any id.
         switch (request_id) {
-            case 43:
-                bindData((TeamsScorersResponse) object, false);
+            case SCORERS_REQUEST_ID:
+                bindData((TeamsScorersResponse) object);
                 setTimingTrackerInterval(true, 0);
                 break;
         }
@@ -312,19 +340,16 @@
 
     @Override
     public void handleException(int statusCode, int serviceId) {
-        mProgress.setVisibility(View.GONE);
         setTimingTrackerInterval(false, statusCode);
         // Installed afresh on every failure. A tap hides the reload view, shows progress and
         // requests the currently selected championship again.
         mRootView.findViewById(R.id.rl_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRootView.findViewById(R.id.v_reload).setVisibility(View.GONE);
-                mProgress.setVisibility(View.VISIBLE);
                 callScorersApi();
             }
         });
-        mRootView.findViewById(R.id.v_reload).setVisibility(View.VISIBLE);
+        showState(PageState.FAILED);
     }
 
     private void setTimingTrackerInterval(boolean isSuccess, int errorCode) {
